The VAT rate screen's selection callback takes a rate followed by two nullable Booleans, and only a parenthetical remark in prose says which Boolean means what. It is easy to swap them, and the compiler will not object. Make the meaning of every value handed to the VAT and marked-production selection callbacks clear from the declarations themselves. Existing callers and implementations must keep compiling and behaving as they do.

`createVatRateFragment` reports its result through `onSelected`, whose type is `(NomenclatureVatRate?, Boolean?, Boolean?) -> Unit`. Nothing in that type distinguishes the second argument from the third. The order is given only in the KDoc, as the phrase "ставка, патент применяется, подакцизный товар" in brackets, and the reader has to match it by position against the bare types. The function's own inputs, by contrast, are already called `isTaxation` and `isExcisableProducts`.

Take a selection with no rate, the patent applied and a non-excisable product, which arrives as `onSelected(null, true, false)`. If a lambda is written as `{ rate, excisable, taxation -> ... }`, it compiles and receives `excisable = true` and `taxation = false`, which is the wrong way round. Under the new declaration the same call delivers the same values and the swapped lambda still compiles, because Kotlin does not check these names. The difference is that the type now reads `vatRate`, `isTaxation`, `isExcisableProducts`, so the mistake can be seen by comparing the lambda with the signature, and the IDE can offer the right names when it generates one.

Kotlin lets the parameters of a function type carry names, and that is all this needs. A small result class would be stricter, but it would change the type of `onSelected` and break the implementation and anyone who passes a three-argument lambda. A `fun interface` has a similar problem: a value that already has a function type is not an override-compatible substitute for it. A type alias would be compatible, but it would add public names to the package and move the argument list away from the method that uses it. Names inside the function type leave the type itself the same, so an override written with the unnamed form still matches. I reuse the input names for the two Booleans, since the callback returns the chosen values of the same attributes.

The two marked-production methods use the same style: an unnamed argument, plus a remark in the summary that the choice arrives in `onSelected`. With one argument there is nothing to swap, so the gain there is smaller. Still, I want all three selection callbacks declared and documented in one way, so they get `group` and `type` as names, and their callback description moves to `@param onSelected`. The router passes `onSelected` straight through to these methods, and that keeps working because the types are equal. The name `group` inside the callback type does not clash with anything in `createMarkedProductionGroupFragment`, whose other parameter is `current`.

All the arguments stay nullable. I do not describe what a null choice means, because the declarations do not say, and that would have to be checked in the screens themselves. There is no new runtime behaviour to test here, and compiling the existing implementation and router is the check that matters. A test of the VAT screen could usefully pin the order by selecting different values for the two Booleans, such as `true` and `false`, since equal values would hide a swap.

@@ -36,27 +36,46 @@
     /** Сканирование штрихкода камерой; результат получает экран карточки как [NomenclatureBarcodeConsumer]. */
     fun createBarcodeCaptureFragment(): Fragment
 
-    /** Выбор ставки НДС; выбор (ставка, патент применяется, подакцизный товар) приходит в [onSelected]. */
+    /**
+     * Выбор ставки НДС.
+     *
+     * @param onSelected получает выбор:
+     * `vatRate` - ставка,
+     * `isTaxation` - патент применяется,
+     * `isExcisableProducts` - подакцизный товар
+     */
     fun createVatRateFragment(
         currentVatRate: NomenclatureVatRate?,
         isTaxation: Boolean?,
         isExcisableProducts: Boolean?,
         isExcisableReadOnly: Boolean,
         isCountable: Boolean,
-        onSelected: (NomenclatureVatRate?, Boolean?, Boolean?) -> Unit
+        onSelected: (
+            vatRate: NomenclatureVatRate?,
+            isTaxation: Boolean?,
+            isExcisableProducts: Boolean?
+        ) -> Unit
     ): Fragment
 
-    /** Выбор группы маркированной продукции; выбор приходит в [onSelected]. */
+    /**
+     * Выбор группы маркированной продукции.
+     *
+     * @param onSelected получает выбранную группу
+     */
     fun createMarkedProductionGroupFragment(
         current: MarkedProductionGroup?,
-        onSelected: (MarkedProductionGroup?) -> Unit
+        onSelected: (group: MarkedProductionGroup?) -> Unit
     ): Fragment
 
-    /** Выбор вида маркированной продукции группы [group]; выбор приходит в [onSelected]. */
+    /**
+     * Выбор вида маркированной продукции группы [group].
+     *
+     * @param onSelected получает выбранный вид
+     */
     fun createMarkedProductionTypeFragment(
         current: MarkedProductionType?,
         group: MarkedProductionGroup?,
-        onSelected: (MarkedProductionType?) -> Unit
+        onSelected: (type: MarkedProductionType?) -> Unit
     ): Fragment
 
     /** Выбор типа номенклатуры. */
